Highlight lets a caller override the background and text colours with strings, but the chevron always takes the colour from the specs. A card with custom colours can end up with a chevron that clashes or disappears. Callers should be able to pass an optional `chevronColor` string, with existing cards unchanged.

`Highlight` takes `backgroundColor` and `textColor` as optional strings, but it passes `specs.chevronColor` straight to `HighlightRow`. The text colour is resolved as `parseTextColor(textColor) ?: specs.textColor`, so a string can replace the spec's value there. The chevron has no such step. If a card gets a dark background and a light text token while its specs carry a dark chevron, the texts adapt and the chevron stays dark.

One alternative is to let the chevron follow the resolved text colour. I reject it because every card that already passes `textColor` would silently get a different chevron. A separate nullable `chevronColor` string, null by default, leaves those cards alone. I read it as a colour string through `AndroidColor.parseColor`, the format that `backgroundColor` uses, rather than as a token name. `parseTextColor` is meant for text colours, and the chevron needs a plain `Color`.

With `chevronColor = "#FF0000"`, the string has no equivalent today and the chevron is drawn in `specs.chevronColor`; afterwards it is opaque red, whatever the specs say. With `chevronColor` left null, the result is `specs.chevronColor` both before and after. A malformed string such as `"red-ish"` throws `IllegalArgumentException`, which matches the rule for the background, and I want the documentation on `Highlight` to say so, because an unknown text token behaves differently and just falls back. The `remember` needs both `chevronColor` and `specs` as keys; otherwise a card whose specs change while the string stays null would keep a stale chevron.

The new parameter goes just before `onClick`, so calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including `onClick` inside the parentheses, would need adjusting, and that is probably rare for a composable like this. A test should pin down three cases: a valid string wins over the specs, null keeps the spec's colour, and changing `specs` with a null string updates the chevron.

@@ -66,6 +66,14 @@
         HighlightSpecs(ColorTheme.TextColor(FenixColorTheme.textColorPrimary), FenixColorTheme.iconColorPrimary)
     }
 
+/**
+ * A highlight card coloured by [specs], with optional overrides.
+ *
+ * [backgroundColor] and [chevronColor] are colour strings such as "#FF0000"; a malformed one
+ * throws IllegalArgumentException. [textColor] is a token name, and an unknown one is ignored.
+ * An override left null keeps the default: the deal surface colour for the background, and the
+ * colours of [specs] for the texts and the chevron.
+ */
 @Composable
 fun Highlight(
     modifier: Modifier = Modifier,
@@ -75,6 +83,7 @@
     imageUrl: String? = null,
     backgroundColor: String? = null,
     textColor: String? = null,
+    chevronColor: String? = null,
     onClick: () -> Unit
 ) {
     // A non-null string must be a format AndroidColor.parseColor accepts, such as "#FF0000" or
@@ -91,12 +100,18 @@
         parseTextColor(textColor) ?: specs.textColor
     }
 
+    // Takes the same string format as backgroundColor. The chevron does not follow textColor:
+    // without a string of its own it keeps the spec's colour.
+    val chevronColorValue = remember(chevronColor, specs) {
+        chevronColor?.let { Color(AndroidColor.parseColor(it)) } ?: specs.chevronColor
+    }
+
     // All colours are already resolved here, so HighlightRow never sees raw strings or specs.
     HighlightRow(
         modifier = modifier,
         title = title,
         subtitle = subtitle,
-        chevronColor = specs.chevronColor,
+        chevronColor = chevronColorValue,
         backgroundColor = backgroundColorValue,
         textColor = textColorValue,
         imageUrl = imageUrl,
